Switching between the maps of a tour or of the bookmarks always drops the focus. If a user selects a point on one map, looks at another map and then comes back, the first map reappears with nothing focused. The point the screen opened on is lost the same way once the user leaves its map. Each map should remember the point last selected on it and focus that point again when the map is shown once more. The stored selection should follow that point. Clearing the selection should make the map forget it.

The presenter keeps one piece of selection state: the point last written to the selected-point repository through selectPoiOnMap or selectPoiOnList. It also knows which map is on screen through currentMapId. When the user picks another map, selectMap checks the map id against currentMapId. If it differs, it records the new id, clears the focus, hides the list and displays the map. Nothing records which point belonged to the map being left, so there is nothing to bring back when the user returns to it.

That is the cause of the gap. The only per-map knowledge the presenter has is the id of the map on screen. The repository holds a single point for the whole screen, not one per map. So a return to an earlier map cannot be told apart from a first visit, and both come up unfocused.

I want a small lookup held by the presenter itself: a map from map id to the id of the point last selected on that map. It lives in a new field, a HashMap, so java.util.HashMap and java.util.Map have to be imported. I keep it in the presenter rather than pushing it into the repository. The repository's role here is one stored selection that onMapReady applies once. Changing what it stores would reach into code shared with other screens, and into whatever it persists. The per-map memory only matters while this presenter is alive, which fits a field.

Both selection entry points already write to the repository in the same way. I route them through one private helper that does that write and also files the point under currentMapId when that id is known. The write to the repository stays exactly as it is today, and so does the view behaviour: a map tap still focuses and opens the list, and a list tap only focuses. The javadoc on these methods has to say that the point is now also remembered for its map.

In selectMap, after the map is displayed, the presenter looks up the remembered point for the new currentMapId. If there is one, it focuses it and writes it to the repository, so the stored selection and what is on screen agree. It does not open the list, which matches how onMapReady restores a stored selection by focus alone. When no point is remembered, behaviour is what it is now: focus cleared, list hidden, repository untouched. Picking the map that is already shown still does nothing, because the whole block stays inside the existing id comparison. One assumption needs checking: I call focusOn right after displayMap, which relies on the view placing the new map's markers synchronously. selectPoiOnList focusing the current map makes that probably true, but the view implementation should be confirmed.

The point the screen opens on deserves the same treatment. In displayMaps, mapWith returns the map holding focusedPoiId, or null if there is no such map or no focused point. Only when it finds one do I file focusedPoiId under that map's id. I do not do it for the fallback first map, which may not contain the point at all. I also only file it when nothing is remembered for that map yet, so a later presentMap call cannot overwrite a selection the user has already made there. onMapReady still performs the actual initial focus; this only lets the map remember it.

clearSelection is the explicit way to drop a selection. It now also removes the entry for currentMapId, so a cleared map comes back unfocused. I leave the repository alone there, as it is today, because changing what clearing does to the stored selection is outside this task. For the same reason I do not touch the repository when switching to a map with nothing remembered.

Take maps [A, B] with the focused point p only on B. Today B is shown and p is focused on map ready. If the user picks A, then picks B again, B appears unfocused and the repository still holds whatever it held before. With the new lines, displayMaps files p under B. Returning to B focuses p and stores p as the selected point. As a second case, the user selects q from A's list, switches to B, then back to A. Today A comes back blank; now A comes back with q focused. If the user had called clearSelection on A before leaving, A comes back blank as before.

Some edge cases are handled by construction. A selection made before any map is displayed leaves currentMapId null, so the helper writes to the repository but remembers nothing. With an empty map list nothing is displayed and nothing is remembered. A point lying on several maps is remembered only under the map it was selected on; for the opening point that is the earliest such map, since mapWith scans in order.

A test with a mocked view and repository should pin down several things. Leaving a map and returning focuses its last point and stores it. Returning to a map never selected on focuses nothing. Reselecting the current map neither refocuses nor redraws. Clearing the selection makes the return blank. The opening point is remembered only when mapWith actually found its map, and it does not overwrite a selection the user already made there.

@@ -4,7 +4,8 @@
  * while presentMap separately computes the maps and displays the one containing focusedPoiId, or
  * else the first. Once the view reports the map ready, onMapReady applies the initial focus and
  * any stored selection, each only once. Selections made on the map or list are written to
- * SelectedPoiRepository, and currentMapId records which map is on screen so selectMap can skip
+ * SelectedPoiRepository and remembered per map, so selectMap can focus a map's last point again
+ * when that map is shown anew; currentMapId records which map is on screen so selectMap can skip
  * redrawing it.
  */
 package io.calvaza.app.mvp.presenters.poi;
@@ -22,7 +23,9 @@
 import io.calvaza.app.mvp.views.PoiMapView;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,6 +45,11 @@
      */
     @Nullable private final String focusedPoiId;
     @Nullable private String currentMapId;
+    /**
+     * Last point selected on each map, keyed by map id, so switching back to a map can focus that
+     * point again. Clearing the selection removes the entry of the map on screen.
+     */
+    @NotNull private final Map<String, String> selectionsByMap = new HashMap<>();
     @NotNull private final SelectedPoiRepository selectedPoiRepository;
     /**
      * Guard flags so onMapReady applies the initial focus and the stored selection at most once
@@ -97,22 +105,26 @@
 
     /**
      * Map taps also open the list, while list taps only move the focus; both record the point so
-     * onMapReady can focus it again later.
+     * onMapReady can focus it again later, and remember it for the map on screen so selectMap can
+     * focus it again when that map is shown anew.
      */
     public void selectPoiOnMap(String poiId) {
         view.focusOn(poiId);
         view.showList();
-        selectedPoiRepository.setMapSelectedPoi(poiId);
+        rememberSelection(poiId);
     }
 
     public void selectPoiOnList(String poiId) {
         view.focusOn(poiId);
-        selectedPoiRepository.setMapSelectedPoi(poiId);
+        rememberSelection(poiId);
     }
 
     public void clearSelection() {
         view.clearFocus();
         view.hideList();
+        // A cleared map is not refocused when it is selected again.
+        if (currentMapId != null)
+            selectionsByMap.remove(currentMapId);
     }
 
     public void selectMap(DetailedMap map) {
@@ -123,7 +135,21 @@
             view.clearFocus();
             view.hideList();
             view.displayMap(map);
-        }
+
+            // A map shown again gets back the point last selected on it, and that point becomes
+            // the stored selection; a map with no remembered point stays unfocused.
+            String rememberedPoiId = selectionsByMap.get(currentMapId);
+            if (rememberedPoiId != null) {
+                view.focusOn(rememberedPoiId);
+                selectedPoiRepository.setMapSelectedPoi(rememberedPoiId);
+            }
+        }
+    }
+
+    private void rememberSelection(String poiId) {
+        selectedPoiRepository.setMapSelectedPoi(poiId);
+        if (currentMapId != null)
+            selectionsByMap.put(currentMapId, poiId);
     }
 
     @NotNull
@@ -136,9 +162,15 @@
                     view.displaySelector(maps);
 
                 // Example: with maps [A, B] and the focused point only on B, B is displayed and
-                // currentMapId becomes B's id; with no match or no focused point, A is shown; with
-                // an empty list nothing is displayed.
+                // currentMapId becomes B's id and the point is remembered as B's selection unless B
+                // already has one; with no match or no focused point, A is shown and nothing is
+                // remembered; with an empty list nothing is displayed.
                 DetailedMap map = mapWith(maps, focusedPoiId);
+                if (map != null && focusedPoiId != null) {
+                    String mapId = map.getTileMap().getMapId();
+                    if (!selectionsByMap.containsKey(mapId))
+                        selectionsByMap.put(mapId, focusedPoiId);
+                }
                 if (map == null)
                     map = CollectionUtils.firstItemOrNull(maps);
 
